The extended delete group (change state, change permit, change owner and delete object) can only be checked or granted one permission at a time, even though a mask for the group already exists. Callers need to test, grant or withdraw the whole group in one step.

The class defines FLAG_EXTENDED_DELETE_PERMISSION as 0xF0000. It covers the four bits CHANGE_STATE, CHANGE_PERMIT, CHANGE_OWNER and DELETE_OBJECT. No instance method uses it, though. To grant the whole group, a caller has to call setChangeState, setChangePermit, setChangeOwner and setDeleteObject one after another, and each call rebuilds the names. To check the group, a caller has to AND four has* results, or mask getValue() by hand against the constant.

I want a has/set pair that matches the existing per-permission accessors and uses the mask directly. setFlag already works with any mask: `|=` sets every bit in it and `&= ~` clears every bit in it, and it then rebuilds the names once. So the setter can hand FLAG_EXTENDED_DELETE_PERMISSION straight to setFlag. The getter uses the same "all bits present" comparison as the other non-inverted getters, so it is true only when all four bits are set. I could have written the four existing setters into one method instead, but that rebuilds the names four times and ignores the constant that already exists for this purpose.

All four bits in the group are normal grant-when-set bits, so state is not inverted here. The inverted EXECUTE_PROC and CHANGE_LOCATION bits and CHANGE_FOLDER_LINKS sit outside the mask and stay as they are. The constant's comment gets one more sentence pointing out that the group can now be handled as a unit. No existing method changes behaviour.

Example: new DfAclXPermit("CHANGE_STATE") has value 0x10003. Under the new methods, hasExtendedDeletePermission() is false because only one of the four bits is set. After setExtendedDeletePermission(true) the value is 0xF0003 and the names are "CHANGE_STATE,CHANGE_PERMIT,CHANGE_OWNER,DELETE_OBJECT". A following setExtendedDeletePermission(false) gives 0x3 and an empty name string. A test should cover these cases, plus a partial group such as 0x30003, which must report false.

@@ -18,7 +18,8 @@
 	public static final int FLAG_CHANGE_FOLDER_LINKS = 0x00100000;
 	/**
 	 * Covers the four bits CHANGE_STATE, CHANGE_PERMIT, CHANGE_OWNER and DELETE_OBJECT: 0x10000 +
-	 * 0x20000 + 0x40000 + 0x80000 = 0xF0000.
+	 * 0x20000 + 0x40000 + 0x80000 = 0xF0000. The whole group can be tested, granted or withdrawn at
+	 * once through the instance methods for the extended delete permission.
 	 */
 	public static final int FLAG_EXTENDED_DELETE_PERMISSION = 0xF0000;
 
@@ -253,6 +254,21 @@
 	}
 
 	/**
+	 * @return true if users hold all four permissions covered by FLAG_EXTENDED_DELETE_PERMISSION
+	 */
+	public boolean hasExtendedDeletePermission() {
+		return (m_xPermitValue & FLAG_EXTENDED_DELETE_PERMISSION) == FLAG_EXTENDED_DELETE_PERMISSION;
+	}
+
+	/**
+	 * @param state whether users get or lose all four permissions covered by
+	 *            FLAG_EXTENDED_DELETE_PERMISSION at once
+	 */
+	public void setExtendedDeletePermission(boolean state) {
+		setFlag(FLAG_EXTENDED_DELETE_PERMISSION, state);
+	}
+
+	/**
 	 * @return true if users can change folder links
 	 */
 	public boolean hasChangeFolderLinks() {
